The steps that set the top margin on navHost are written out twice, once for the display cutout and once for the visible display frame. A future margin change could easily reach only one of them. Both cases should share one definition, with the same resulting margins and logs.

Both branches do the same work with a different number. The cutout branch reads displayCutout.safeInsetTop, and the fallback reads r.top after getWindowVisibleDisplayFrame(r). Each then casts navHost.layoutParams to ViewGroup.MarginLayoutParams, calls setMargins with zero for left, right and bottom, and assigns the params back to navHost. Only the source of the height differs, yet the cast, the zeroed sides and the reassignment are all repeated. If someone later wants to keep a side margin, they have to notice both copies, and a missed one would show up only on devices that take the other path.

I want to move those three statements into a private extension on FragmentEntryPointBinding that takes the top margin in pixels. An extension fits because the surrounding code already reaches navHost through the binding as its receiver, so both call sites stay short. The alternative is to have the branches produce a height and apply it once at the end. That removes one more call, but the cutout branch logs "adjustToolbarMarginForNotch done" right after the margin is set and then yields true, so I would have to rework that result and move the log as well. That is more disturbance than this duplication justifies.

The results are unchanged. With safeInsetTop at 80, the present cutout code calls setMargins(0, 80, 0, 0), and the new helper receives 80 and makes the same call. With r.top at 63, the fallback sets a 63 px top margin both before and after. A height of 0 still clears all four margins in either case. I keep statusBarHeight in the fallback because its log message prints it, whereas the cutout branch has no other use for the name and can pass the inset directly.

The cast still assumes that navHost has margin-capable layout params, exactly as both copies do today. A test should pin down the top margin for one cutout height and one frame height, and check that the other three margins are zero in both cases.

@@ -82,10 +82,7 @@
                         Timber.i("adjustToolbarMarginForNotch skipped")
                         false
                     } else {
-                        val statusBarHeight = displayCutout.safeInsetTop
-                        val params = navHost.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, statusBarHeight, 0, 0)
-                        navHost.layoutParams = params
+                        setNavHostTopMargin(displayCutout.safeInsetTop)
                         Timber.i("adjustToolbarMarginForNotch done")
                         true
                     }
@@ -102,10 +99,17 @@
             requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
 
             val statusBarHeight = r.top
-            val params = navHost.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, statusBarHeight, 0, 0)
-            navHost.layoutParams = params
+            setNavHostTopMargin(statusBarHeight)
             Timber.d("adjustToolbarMarginForStatusBar - Height is $statusBarHeight")
         }
     }
+
+    /**
+     * Gives the NavHost a top margin of [topMargin] pixels and clears its other three margins.
+     */
+    private fun FragmentEntryPointBinding.setNavHostTopMargin(topMargin: Int) {
+        val params = navHost.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topMargin, 0, 0)
+        navHost.layoutParams = params
+    }
 }
